Generated file names often end in the wrong extension. A content type with a parameter, such as `text/plain; charset=utf-8`, one written in capitals, or one we don't list gives a name ending in `.null`. Plain HTML is named `.php` and SVG `.svgz`. People then can't open what they saved.

Parameters, letter case and stray spaces should not matter. HTML should end in `.html` and SVG in `.svg`. A missing or unlisted type should end in `.bin`. All other listed types keep their present extension. Each type and its extensions should also be stated only once, so the two lookup directions can't drift apart.

`randomFileName` builds its result from the literal `File_`, a fourteen-digit time, a dot, and whatever `contentTypeToExtensionMapper.get(mimeType)` returns. The map lookup is an exact string match, and a miss returns null. Java's string concatenation turns that null into the four letters "null", so a miss does not fail loudly; it produces a name that looks finished and has a useless extension.

The exact match is stricter than the input deserves. A content type may carry parameters after a semicolon, and its type and subtype are case-insensitive. The live chat screen passes `mediaType.toString()`, and the text form of a media type probably keeps its parameters, so `text/plain; charset=utf-8` is an ordinary thing to receive. The keys in the map are all bare lower-case types, so that string never matches.

Take a time of 20240305142210. Today `image/png` gives `File_20240305142210.png`, which is right, while `text/plain; charset=utf-8` gives `File_20240305142210.null` even though `text/plain` is in the table with `txt`. With the new lookup the second input is cut at the semicolon, trimmed and lowered to `text/plain`, and the name becomes `File_20240305142210.txt`. The `image/png` result is the same before and after.

The second fault sits in how the table is filled. A type with several extensions is put once per extension, and each `put` replaces the one before it, so the last one written silently wins. For `text/html` the order is `htm`, `html`, `php`, so an HTML document is saved as `.php`. For `image/svg+xml` the order is `svg`, then `svgz`, so a plain SVG gets the extension meant for a gzip-compressed one. Neither choice looks deliberate; they fall out of the listing order.

I could fix those two by swapping lines around, but the trap would remain: the winner depends on position in a run of near-identical statements. I would rather make the choice explicit. A small `register` helper takes the type, the extension used for naming, and then any aliases. The first extension is the one that names files, and that rule is written once in its comment.

The same helper settles the duplication. The forward and reverse maps are filled by two hand-written lists of the same forty pairs, so anyone adding a type has to remember both. `register` writes the forward entry and every reverse entry from a single call, so `init` shrinks to one statement per type. I considered building the reverse map by looping over the forward one, but that loses aliases: the forward map holds only `jpg` for `image/jpeg`, and `jpe` and `jpeg` would vanish from the reverse direction.

Making the preferred extension its own parameter, rather than taking only a varargs list, means a type cannot be registered with no extension at all; the compiler rejects it. It also spares me indexing into an array that might be empty. The aliases stay varargs because most types have none, and those calls then read as simple pairs.

Since the preferred extension now comes first, I have to reorder every multi-extension type with care so that nothing else moves. `image/jpeg` must still give `jpg`, `image/tiff` must give `tif`, `video/quicktime` must give `mov`, and `application/postscript` must give `ps`. `application/x-msdownload` gives `msi` today. Installer or plain executable is a genuine toss-up from that type alone, so I keep `msi` first and leave `exe` as the alias. Only HTML and SVG change on purpose.

For the lookup itself I want a private `extensionFor` beside `randomFileName`. It finds the first semicolon, keeps what precedes it, trims, lowers the case and asks the map. Putting this in one method keeps `randomFileName` a single expression. I don't want to split the type from its parameters at the call site instead, because any future caller would have to know to do the same.

Lowering the case needs a fixed locale. With the device's default, a Turkish phone lowers a capital I to the dotless letter, so `IMAGE/PNG` would not become `image/png` and the lookup would miss on those phones only. `Locale.US` avoids that, at the cost of one import. The keys in `init` have to stay lower case for this to work, and they already are, so I note the requirement in its comment.

A type we don't list still needs some extension. Reusing the subtype is tempting, but a subtype is often not an extension: `application/octet-stream` would yield `octet-stream`. Dropping the dot and extension altogether would change the shape of the name, and something downstream may probably split on the dot. `bin` is the usual extension for data of unknown kind and keeps the shape, so I hold it in a `DEFAULT_EXTENSION` constant.

The missing type needs a word too. `HashMap.get` accepts a null key, so today a null `mimeType` gives `.null` without an exception. Calling `indexOf` on null would throw, which would be a regression, so `extensionFor` checks for null first and returns the default. In Kotlin, `toString()` on a null reference produces the string "null"; that is simply an unlisted type and also ends in `.bin`. An empty string, or one starting with a semicolon, reduces to an empty key and lands there too.

Signatures stay as they are. `randomFileName` still takes a `String` and returns a `String`, with the same prefix and time pattern, so the chat screen compiles unchanged. Files already saved under the odd names are untouched; only new names differ. The comment on `init` describes repeated puts overwriting each other, which stops being true, so it has to be rewritten along with the code.

Tests should compare only the part after the last dot, since the time varies. I would pin `text/plain; charset=utf-8` and `Text/Plain` to `txt`, `IMAGE/PNG` to `png` with the default locale set to Turkish, `text/html` to `html`, and `image/svg+xml` to `svg`. Then `video/mp4`, an empty string and null should all give `bin`. A last group should hold the five multi-extension types that must not move: `jpg`, `tif`, `mov`, `ps` and `msi`.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileUtil {
     /**
@@ -107,7 +108,22 @@
         // and the extension mapped from mimeType; image/png gives File_, 14 digits and .png. Names
         // differ only to the second, so two calls for the same type within one second return the
         // same name.
-        return "File_" + DateUtil.formatCustomTime(DateUtil.getNow(), "yyyyMMddHHmmss") + "." + contentTypeToExtensionMapper.get(mimeType);
+        return "File_" + DateUtil.formatCustomTime(DateUtil.getNow(), "yyyyMMddHHmmss") + "." + extensionFor(mimeType);
+    }
+
+    /**
+     * Finds the extension for a MIME type. Parameters after a semicolon, surrounding spaces and
+     * letter case are ignored, so "Text/Plain; charset=utf-8" is looked up as text/plain. A null
+     * or unlisted type gives DEFAULT_EXTENSION.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null)
+            return DEFAULT_EXTENSION;
+        int parameters = mimeType.indexOf(';');
+        String contentType = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        // A fixed locale, because a Turkish default would lower I to a dotless letter.
+        String extension = contentTypeToExtensionMapper.get(contentType.trim().toLowerCase(Locale.US));
+        return extension == null ? DEFAULT_EXTENSION : extension;
     }
 
     /**
@@ -117,115 +133,67 @@
     private static HashMap<String, String> contentTypeToExtensionMapper, extensionToContentTypeMapper;
 
     /**
-     * Rebuilds both maps from scratch. Several MIME types are put more than once with different
-     * extensions, and a later put replaces the earlier value, so each type keeps the last
-     * extension listed: image/jpeg ends up as jpg and image/tiff as tif.
+     * Extension for file names whose MIME type is missing or not listed in init.
+     */
+    private static final String DEFAULT_EXTENSION = "bin";
+
+    /**
+     * Records one MIME type in both maps. The first extension is the one given to file names;
+     * every extension listed, the aliases included, resolves back to contentType.
+     */
+    private static void register(String contentType, String extension, String... aliases) {
+        contentTypeToExtensionMapper.put(contentType, extension);
+        extensionToContentTypeMapper.put(extension, contentType);
+        for (String alias : aliases)
+            extensionToContentTypeMapper.put(alias, contentType);
+    }
+
+    /**
+     * Rebuilds both maps from scratch. Each MIME type is listed once, and in lower case, because
+     * extensionFor lowers the type before looking it up.
      */
     private static void init() {
         contentTypeToExtensionMapper = new HashMap<String, String>();
         extensionToContentTypeMapper = new HashMap<String, String>();
-        contentTypeToExtensionMapper.put("text/plain", "txt");
-        contentTypeToExtensionMapper.put("text/html", "htm");
-        contentTypeToExtensionMapper.put("text/html", "html");
-        contentTypeToExtensionMapper.put("text/html", "php");
-        contentTypeToExtensionMapper.put("text/css", "css");
-
-        contentTypeToExtensionMapper.put("application/javascript", "js");
-        contentTypeToExtensionMapper.put("application/json", "json");
-        contentTypeToExtensionMapper.put("application/xml", "xml");
-        contentTypeToExtensionMapper.put("application/x-shockwave-flash", "swf");
-        contentTypeToExtensionMapper.put("video/x-flv", "flv");
-
-
-        contentTypeToExtensionMapper.put("image/png", "png");
-        contentTypeToExtensionMapper.put("image/jpeg", "jpe");
-        contentTypeToExtensionMapper.put("image/jpeg", "jpeg");
-        contentTypeToExtensionMapper.put("image/jpeg", "jpg");
-        contentTypeToExtensionMapper.put("image/gif", "gif");
-        contentTypeToExtensionMapper.put("image/bmp", "bmp");
-        contentTypeToExtensionMapper.put("image/vnd.microsoft.icon", "ico");
-        contentTypeToExtensionMapper.put("image/tiff", "tiff");
-        contentTypeToExtensionMapper.put("image/tiff", "tif");
-        contentTypeToExtensionMapper.put("image/svg+xml", "svg");
-        contentTypeToExtensionMapper.put("image/svg+xml", "svgz");
-
-        contentTypeToExtensionMapper.put("application/zip", "zip");
-        contentTypeToExtensionMapper.put("application/x-rar-compressed", "rar");
-        contentTypeToExtensionMapper.put("application/x-msdownload", "exe");
-        contentTypeToExtensionMapper.put("application/x-msdownload", "msi");
-        contentTypeToExtensionMapper.put("application/vnd.ms-cab-compressed", "cab");
-
-
-        contentTypeToExtensionMapper.put("audio/mpeg", "mp3");
-        contentTypeToExtensionMapper.put("video/quicktime", "qt");
-        contentTypeToExtensionMapper.put("video/quicktime", "mov");
-
-        contentTypeToExtensionMapper.put("application/pdf", "pdf");
-        contentTypeToExtensionMapper.put("image/vnd.adobe.photoshop", "psd");
-        contentTypeToExtensionMapper.put("application/postscript", "ai");
-        contentTypeToExtensionMapper.put("application/postscript", "eps");
-        contentTypeToExtensionMapper.put("application/postscript", "ps");
-
-
-        contentTypeToExtensionMapper.put("application/msword", "doc");
-        contentTypeToExtensionMapper.put("application/rtf", "rtf");
-        contentTypeToExtensionMapper.put("application/vnd.ms-excel", "xls");
-        contentTypeToExtensionMapper.put("application/vnd.ms-powerpoint", "ppt");
-        contentTypeToExtensionMapper.put("application/vnd.oasis.opendocument.text", "odt");
-        contentTypeToExtensionMapper.put("application/vnd.oasis.opendocument.spreadsheet", "ods");
-
-
-        // The reverse map has no such overwriting, because every extension is its own key, so jpe,
-        // jpeg and jpg all resolve to image/jpeg.
-        extensionToContentTypeMapper.put("txt", "text/plain");
-        extensionToContentTypeMapper.put("htm", "text/html");
-        extensionToContentTypeMapper.put("html", "text/html");
-        extensionToContentTypeMapper.put("php", "text/html");
-        extensionToContentTypeMapper.put("css", "text/css");
-
-        extensionToContentTypeMapper.put("js", "application/javascript");
-        extensionToContentTypeMapper.put("json", "application/json");
-        extensionToContentTypeMapper.put("xml", "application/xml");
-        extensionToContentTypeMapper.put("swf", "application/x-shockwave-flash");
-        extensionToContentTypeMapper.put("flv", "video/x-flv");
-
-
-        extensionToContentTypeMapper.put("png", "image/png");
-        extensionToContentTypeMapper.put("jpe", "image/jpeg");
-        extensionToContentTypeMapper.put("jpeg", "image/jpeg");
-        extensionToContentTypeMapper.put("jpg", "image/jpeg");
-        extensionToContentTypeMapper.put("gif", "image/gif");
-        extensionToContentTypeMapper.put("bmp", "image/bmp");
-        extensionToContentTypeMapper.put("ico", "image/vnd.microsoft.icon");
-        extensionToContentTypeMapper.put("tiff", "image/tiff");
-        extensionToContentTypeMapper.put("tif", "image/tiff");
-        extensionToContentTypeMapper.put("svg", "image/svg+xml");
-        extensionToContentTypeMapper.put("svgz", "image/svg+xml");
-
-        extensionToContentTypeMapper.put("zip", "application/zip");
-        extensionToContentTypeMapper.put("rar", "application/x-rar-compressed");
-        extensionToContentTypeMapper.put("exe", "application/x-msdownload");
-        extensionToContentTypeMapper.put("msi", "application/x-msdownload");
-        extensionToContentTypeMapper.put("cab", "application/vnd.ms-cab-compressed");
-
-
-        extensionToContentTypeMapper.put("mp3", "audio/mpeg");
-        extensionToContentTypeMapper.put("qt", "video/quicktime");
-        extensionToContentTypeMapper.put("mov", "video/quicktime");
-
-        extensionToContentTypeMapper.put("pdf", "application/pdf");
-        extensionToContentTypeMapper.put("psd", "image/vnd.adobe.photoshop");
-        extensionToContentTypeMapper.put("ai", "application/postscript");
-        extensionToContentTypeMapper.put("eps", "application/postscript");
-        extensionToContentTypeMapper.put("ps", "application/postscript");
-
-
-        extensionToContentTypeMapper.put("doc", "application/msword");
-        extensionToContentTypeMapper.put("rtf", "application/rtf");
-        extensionToContentTypeMapper.put("xls", "application/vnd.ms-excel");
-        extensionToContentTypeMapper.put("ppt", "application/vnd.ms-powerpoint");
-        extensionToContentTypeMapper.put("odt", "application/vnd.oasis.opendocument.text");
-        extensionToContentTypeMapper.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        register("text/plain", "txt");
+        register("text/html", "html", "htm", "php");
+        register("text/css", "css");
+
+        register("application/javascript", "js");
+        register("application/json", "json");
+        register("application/xml", "xml");
+        register("application/x-shockwave-flash", "swf");
+        register("video/x-flv", "flv");
+
+
+        register("image/png", "png");
+        register("image/jpeg", "jpg", "jpeg", "jpe");
+        register("image/gif", "gif");
+        register("image/bmp", "bmp");
+        register("image/vnd.microsoft.icon", "ico");
+        register("image/tiff", "tif", "tiff");
+        register("image/svg+xml", "svg", "svgz");
+
+        register("application/zip", "zip");
+        register("application/x-rar-compressed", "rar");
+        register("application/x-msdownload", "msi", "exe");
+        register("application/vnd.ms-cab-compressed", "cab");
+
+
+        register("audio/mpeg", "mp3");
+        register("video/quicktime", "mov", "qt");
+
+        register("application/pdf", "pdf");
+        register("image/vnd.adobe.photoshop", "psd");
+        register("application/postscript", "ps", "eps", "ai");
+
+
+        register("application/msword", "doc");
+        register("application/rtf", "rtf");
+        register("application/vnd.ms-excel", "xls");
+        register("application/vnd.ms-powerpoint", "ppt");
+        register("application/vnd.oasis.opendocument.text", "odt");
+        register("application/vnd.oasis.opendocument.spreadsheet", "ods");
 
     }
 
